CdmaSet offers no safe way to enter a server address and port as ordinary values. A caller has to build the byte arrays by hand, and an array of the wrong length silently shifts every later field in the serialized layout. Please let callers set each of the two servers in one step from an address string and a numeric port, stored as zero-filled ASCII text at the existing field widths. A value that does not fit, or a port outside 1 to 65535, should be refused with IllegalArgumentException and leave that server's settings untouched. The existing accessors and the byte layout must stay as they are.

The class describes a fixed layout in which CdmaIp1 and CdmaIp2 take 16 bytes each and CdmaPort1 and CdmaPort2 take 6 each. Nothing holds callers to those widths. setCdmaPort1 and setCdmaPort2 assign whatever array they are given, and the header says outright that the current array lengths define the layout. A caller who starts from an address and a port number therefore has to know the widths and do the zero filling, and a mistake produces different bytes instead of an error.

Take a caller who passes the plain bytes of "10.0.0.1" for the first address and of "8080" for the first port. The address array is 8 bytes long and the port array is 4. CdmaPort1 then starts 8 bytes too early, and everything from CdmaIp2 onward starts 10 bytes too early. With a call that takes the address and port directly, the same values become 8 characters followed by 8 zero bytes, and 4 digits followed by 2 zero bytes, so every later field stays where it was.

The mistake can also travel beyond this object. CommParaStruc embeds a CdmaSet, sizes a buffer from its size() and advances its own index by the same amount, so a short address here probably displaces whatever follows in that larger structure too. That is why I want the width handled next to the fields, not left to each caller.

The tempting alternative is to make the existing setters pad or reject arrays of the wrong length. I don't want that: storing the given array, and letting its length define the layout, is documented behaviour, and a caller may rely on it. A separate call per server leaves those setters alone. Taking the address and port together also suits the data, since one is of little use without the other. I size the new arrays from the current field lengths, not from literal 16 and 6, so the new calls follow the same rule about lengths as the rest of the class.

I build fresh arrays instead of writing into the stored ones. The arrays are shared by reference through the getters and setters, so filling one in place could change an array that some caller still holds for another purpose. Both new arrays are ready before either field is assigned. If the address is fine but the port is not, the exception leaves the old pair whole, and there is never a new address beside an old port.

For the text limit I keep at least one zero byte after the last character. The widths point that way: the longest dotted address has 15 characters and the longest valid port has 5 digits, which leaves exactly one byte spare in 16 and in 6. At the default widths "255.255.255.255" with port 65535 is accepted, while a 16-character address is refused. That the receiver expects ASCII text is my inference from these widths, and it should be checked against whatever reads the structure. Characters above 127 and embedded zero characters are refused, because a silent substitution or an early end would store a different address from the one requested.

I don't check that the address is a well-formed dotted quad. A short host name that fits is stored as given, since nothing in the layout says only numeric addresses are allowed. Ports 0, negative numbers and 65536 are rejected. Anyone who wants to blank a server can still pass zero-filled arrays to the existing setters.

Tests should pin the exact bytes for "10.0.0.1" and 8080 in each server pair, and show that size() is the same before and after the call. They should cover the 15 and 16 character boundary and ports 0, 1, 65535 and 65536, and confirm that a rejected port leaves the previous address in place. One more case should hold on to the array from a getter, set the server, and check that the held array is unchanged. The header comment also needs a sentence on the new calls, because it is where the rule about lengths is explained.

@@ -4,6 +4,8 @@
  * padded with zeros to a multiple of 4. toBytes and toBean walk the fields in the same order.
  * size() must agree with both, since toBytes allocates its buffer from it. The byte arrays are
  * shared by reference through the getters and setters, so their current lengths define the layout.
+ * setCdmaServer1 and setCdmaServer2 take plain values instead: they store new arrays of the current
+ * lengths, so they never move a field.
  */
 package com.melmerio.trans.api.struct;
 
@@ -55,6 +57,17 @@
 	public void setCdmaPort1(byte[] value) {
 		this.CdmaPort1 = value;
 	}
+	/**
+	 * Stores the first server's address and port as zero-filled ASCII text, keeping the current
+	 * field lengths. Throws IllegalArgumentException and changes neither field if a value does not
+	 * fit or the port is outside 1 to 65535.
+	 */
+	public void setCdmaServer1(String ip, int port) {
+		byte[] b_CdmaIp1 = textField(ip, CdmaIp1.length);
+		byte[] b_CdmaPort1 = portField(port, CdmaPort1.length);
+		this.CdmaIp1 = b_CdmaIp1;
+		this.CdmaPort1 = b_CdmaPort1;
+	}
 	public byte[] getCdmaIp2() {
 		return CdmaIp2;
 	}
@@ -67,11 +80,41 @@
 	public void setCdmaPort2(byte[] value) {
 		this.CdmaPort2 = value;
 	}
+	/**
+	 * Same as setCdmaServer1, for the second server.
+	 */
+	public void setCdmaServer2(String ip, int port) {
+		byte[] b_CdmaIp2 = textField(ip, CdmaIp2.length);
+		byte[] b_CdmaPort2 = portField(port, CdmaPort2.length);
+		this.CdmaIp2 = b_CdmaIp2;
+		this.CdmaPort2 = b_CdmaPort2;
+	}
 	public byte getSunny() {
 		return Sunny;
 	}
 	public void setSunny(byte value) {
 		this.Sunny = value;
+	}
+	// Builds a field of exactly the given length; at least one zero byte follows the text.
+	private static byte[] textField(String text, int length) {
+		if(text.length() >= length) {
+			throw new IllegalArgumentException("text of " + text.length() + " characters does not fit a field of " + length + " bytes");
+		}
+		byte[] field = new byte[length];
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == 0 || c > 127) {
+				throw new IllegalArgumentException("unsupported character at index " + i);
+			}
+			field[i] = (byte) c;
+		}
+		return field;
+	}
+	private static byte[] portField(int port, int length) {
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return textField(String.valueOf(port), length);
 	}
 	@Override
 	public byte[] toBytes() {
